The certification screen loses its progress whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings the user back to step one with the tab colours reset. Any photo paths already recorded are dropped, along with the last gallery path. Picking a photo is exactly when this is most likely to happen, so users can end up back at the first step after adding a picture. The screen should come back on the page the user left, with the same photos recorded.

The activity runs two steps inside one layout. `firstPageLayout` and `secondPageLayout` are toggled by visibility, and the tab labels and indicator bars are recoloured to match. Moving forward happens in the `R.id.subCertification` branch of `onClick`. It hides page one, shows page two, paints tab two and its side bar blue and sets tab two's text colour. Moving back goes through `showFirstPage`. Which page is current is never stored in a field. It exists only as the visibility of those two layouts, and `onBackPressed` and the back layout both read `firstPageLayout.getVisibility()` to decide between logging out and returning to page one.

Besides the page, the activity keeps `picPathList`, a list of distinct image paths capped at five by `addPicPath`, and `picturePath`, the last path resolved from the gallery. Both are plain instance fields, and `picPathList` starts as a fresh empty `ArrayList`.

The trouble is that `onCreate` always starts from scratch. It calls `setContentView`, pushes itself on the activity stack, and runs `initTitleBar` and `initViews`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override at all. When Android recreates the activity, every view comes back in whatever state the layout declares. That probably means page one visible and the grey tab colours that `showFirstPage` also sets. The list and the path start empty again. Recreation is common here. Rotation causes it, and launching the camera through `takePhoto` or the picker through `pickFromGallery` hands the foreground to another app, during which the system may destroy this one.

Here is a concrete case. The user taps through to page two, picks one picture from the gallery, and the crop screen comes up. The device is rotated. Today the activity returns showing page one, `picPathList` has size 0 and `picturePath` is null. If the crop result then arrives, `handleCropResult` still saves the bitmap, but the user is looking at step one. The recorded path is gone, and pressing back from there would log out through `MyApplication.activityStack.logout`. After the fix, the bundle carries the page flag as true and a list holding that one path. The activity comes back on page two with tab two blue, `picPathList` has size 1 again, and `picturePath` holds the same string as before.

To restore page two I need the exact visual state the forward button produces. Copying those four recolouring calls into a second place would let the two drift apart. So I am pulling that code out of the `onClick` branch into a public `showSecondPage` that mirrors the existing public `showFirstPage`. The click branch then just calls it, and the restore path calls the same method. The explanatory comment about tab three keeping its grey colours moves with the code into the method's doc comment, so it stays true.

For the page itself I save a single boolean: whether `secondPageLayout` is visible. I considered saving the raw visibility of both layouts. But the rest of the activity already treats the state as "page one or not", and a boolean saved from the second layout lets the restore call one well-defined method. On restore I only call `showSecondPage` when the flag is set. When it is not set I leave the freshly inflated layout alone and do not call `showFirstPage`. That keeps a recreation on page one visually identical to a normal first start, whatever colours the layout declares.

For the paths I save a copy of `picPathList` with `putStringArrayList`. That method needs an `ArrayList`, and copying also avoids handing the live list to the framework. `picturePath` goes in with `putString`, which happily stores null. On restore I do not assign the saved list directly. Instead I feed each entry back through `addPicPath`, so the same rules apply to restored data as to new data: empty strings and duplicates are skipped, and nothing beyond five entries is admitted. Since the saved list was built under those rules it should pass through unchanged, but going through one gate keeps the invariant in one place.

The ordering of lifecycle callbacks matters for the camera flow. When the activity is recreated while the camera app is open, `onCreate` runs with the saved bundle before `onActivityResult` delivers request 1001. The restore therefore has to happen inside `onCreate`, after `initViews` has found the layouts and tab views. Otherwise `showSecondPage` would dereference null views, and the 1001 branch would add the camera path to an empty list. With the restore in place, that branch calls `addPicPath` on the `xiaoma.jpg` path. If the path was already recorded from an earlier shot, it is deduplicated against the restored list exactly as it would have been without recreation.

I am keeping the restore in a small private helper next to `addPicPath` rather than inline in `onCreate`. The helper returns straight away on a null bundle, which is the normal first start, so `onCreate` stays readable and unchanged in behaviour for a fresh launch. A missing list key yields null from `getStringArrayList`, and the helper checks for that rather than assuming every bundle was written by the new code.

Some things I am deliberately leaving out of the saved state. `avatarBitmap` is a Parcelable bitmap and could technically go into the bundle. But a bitmap in saved state risks exceeding the binder transaction limit, and the save task already writes the result out to `logoPath`. `pickDialog` is not worth restoring either. Both `takePhoto` and `pickFromGallery` dismiss it before leaving the screen, and recreating it would reopen a chooser the user has already used. The keys are private string constants so that the save and restore sides cannot disagree on spelling.

Nothing outside the activity changes. The save task only uses the constructor, `deleteLogoFile` and `logoPath`, none of which are touched. The new `showSecondPage` is public like `showFirstPage`, but nothing else has to call it. Back navigation keeps working after a restore because `showSecondPage` hides `firstPageLayout`. The check in `onBackPressed` and in the back-layout branch therefore sees page two and returns to page one instead of logging out.

The class header comment describes the page and photo flow. I am adding a sentence there so a reader knows the page and the recorded paths survive recreation, and that the cropped bitmap does not.

A second example covers the page-one case. The user is still on step one with nothing picked and rotates the device. The bundle holds false and an empty list. The restore skips `showSecondPage`, adds nothing through `addPicPath`, and sets `picturePath` to null. The screen looks exactly as it does today on a fresh start, which is the behaviour I want to preserve.

A test should drive the activity to page two, record two distinct paths, recreate it, and then assert four things: `secondPageLayout` is visible, `firstPageLayout` is gone, tab two carries the blue indicator colour, and the list has size 2 in the same order. A second case should recreate on page one and assert page one is still shown with an empty list. A third should simulate the camera result arriving after recreation and check that the `xiaoma.jpg` path is not recorded twice when it was already in the saved list.

@@ -5,7 +5,10 @@
  * codes 1000 (gallery), 1001 (camera) and 1002 (crop): gallery and camera results record the image
  * path and open the crop screen, and the cropped bitmap is downscaled and passed to a save task.
  * Back, from the button or the system key, returns to page one, or from page one logs out through
- * the application activity stack.
+ * the application activity stack. The current page, the recorded image paths and the last gallery
+ * path are kept in the saved instance state, so rotation or the system recreating the activity
+ * while the camera or gallery is open brings the user back to the same step; the cropped bitmap
+ * itself is not kept.
  */
 package com.evvaro.chemi;
 
@@ -66,6 +69,18 @@
 	Bitmap avatarBitmap;
 	private String picturePath;
 	private LinearLayout backLayout;
+	/**
+	 * Saved-state key: true when page two was showing.
+	 */
+	private static final String STATE_SECOND_PAGE = "state_second_page";
+	/**
+	 * Saved-state key for a copy of picPathList.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	/**
+	 * Saved-state key for picturePath, which may be null.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
     /**
      * File under the cache dir that deleteLogoFile removes when it exists.
      */
@@ -157,6 +172,28 @@
 				Log.e("ChezhuRenzhActivity", "picPathList: " + picPathList.size() + " \n");				
 				picPathList.add(path);
 			}
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. Saved paths go through addPicPath, so the same
+	 * duplicate and five-entry rules apply; page two is shown only when it was showing before,
+	 * otherwise the freshly inflated layout is left as it is. A null bundle is a normal first
+	 * start and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (null != savedPaths) {
+			for (String path : savedPaths) {
+				addPicPath(path);
+			}
+		}
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+			showSecondPage();
 		}
 	}
 	/**
@@ -252,6 +289,19 @@
 		tabThreeText.setTextColor(getResources().getColor(R.color.btn_gray));
 	}
 	
+	/**
+	 * Moves to step two: page one gone, page two visible, and tab two with its side bar
+	 * highlighted; tab three keeps its grey colours.
+	 */
+	public void showSecondPage(){
+		firstPageLayout.setVisibility(View.GONE);
+		secondPageLayout.setVisibility(View.VISIBLE);
+		tabTwoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.iconbg_blue));
+		tabTwoIndicator.setBackgroundColor(getResources().getColor(R.color.bar_blue));
+		tabTwoSideIndicator.setBackgroundColor(getResources().getColor(R.color.bar_blue));
+		tabTwoText.setTextColor(getResources().getColor(R.color.text_default));
+	}
+	
 	
 	
 	
@@ -369,16 +419,10 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		// Moves to page two and highlights tab two and its side bar; tab three keeps its grey
-		// colours.
+		// Moves to page two through the same method the restored state uses.
 		case R.id.subCertification:
 			//第一页点击下一步 
-			firstPageLayout.setVisibility(View.GONE);
-			secondPageLayout.setVisibility(View.VISIBLE);
-			tabTwoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.iconbg_blue));
-			tabTwoIndicator.setBackgroundColor(getResources().getColor(R.color.bar_blue));
-			tabTwoSideIndicator.setBackgroundColor(getResources().getColor(R.color.bar_blue));
-			tabTwoText.setTextColor(getResources().getColor(R.color.text_default));
+			showSecondPage();
 			break;
 		case R.id.addphoto:
 			showPickDialog();
@@ -412,6 +456,9 @@
 						
 		initTitleBar();
 		initViews();
+		// After initViews so the layouts and tabs exist, and before any pending
+		// onActivityResult so camera and gallery paths are checked against the restored list.
+		restoreState(savedInstanceState);
 	}
 
     @Override
@@ -425,6 +472,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps the current page, a copy of the recorded paths and the last gallery path so a
+     * recreated activity returns to the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE,
+                secondPageLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPathList));
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
 	
 	
 }
